A web designer move request can ask for a group to be placed inside itself or one of its own subgroups, and the permission check lets it through. Such moves should be refused like any other disallowed move, because they would cut the group off from the tree.

canChangeParentGroup decides whether an element may go to its new group. Today it refuses when either group is null or when the target is already the current parent, and otherwise it looks only at write access on the target and the delete right on the old parent. It never asks whether the element being moved is itself a group that contains the target. A user with full rights can therefore get a yes for a move that would make a group its own ancestor. The layer that performs the reparenting may object on its own, which would have to be checked, but a check whose job is to say whether a move is allowed should already know this rule.

Take a group A under Root, with B under A and C under B, and a request to move A into C. The old parent is Root, which differs from C, so with both rights granted the present answer is true. With the new rule the walk starts at C, goes on to B, reaches A, finds the moved group and the answer is false. Moving A into D, a sibling directly under Root, visits D and Root, ends at the null parent and falls through to the rights check, so it is still true when both rights are there.

Comparing the target with the moved element alone would be simpler, but it only catches A into A and misses every deeper level. Walking upwards from the target is also cheaper than searching all subgroups of the moved group, since it follows a single chain, and getParentGroup is already what this check relies on for the old parent. The walk only runs when the moved element is a group, because models and other elements cannot contain the target.

Because the parents are read at the time of each check, a request that first moves A into B and then B into A should have its second move refused, provided the first one has taken effect on the loaded groups. I assume that the parent chain of a target is loaded far enough and ends in null at the top; that is probably so, given the existing null test on the old parent, but it deserves checking. A test should pin down a group into itself, into a direct child and into a deeper subgroup, the crossed pair in one request, and a move to a sibling group that must still succeed. The Javadoc of the check has to mention the new refusal.

@@ -219,8 +219,20 @@
 	}
 
 	/**
-	 * Returns false when either group is null or the target equals the current parent; otherwise
-	 * the move needs write access on the target and delete rights on the old parent.
+	 * Walks up from targetGroup and returns true when it meets movedGroup, the start included.
+	 * Parents are read live, so earlier moves of the same request are taken into account.
+	 */
+	private boolean isInsideGroup(final IGroup targetGroup, final IGroup movedGroup) throws AULException {
+		for (IGroup group = targetGroup; group != null; group = ((IHasParentGroup) group).getParentGroup())
+			if (group.equals(movedGroup))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns false when either group is null, the target equals the current parent, or a group
+	 * would end up inside itself or one of its own subgroups; otherwise the move needs write
+	 * access on the target and delete rights on the old parent.
 	 */
 	private boolean canChangeParentGroup(final IHasParentGroup elementToMove, final IGroup newParentGroup)
 			throws AULException {
@@ -228,6 +240,8 @@
 		if (newParentGroup == null)
 			return false;
 		if (oldParentGroup == null)
+			return false;
+		if (elementToMove instanceof IGroup && isInsideGroup(newParentGroup, (IGroup) elementToMove))
 			return false;
 		if (!newParentGroup.equals(oldParentGroup))
 			if (newParentGroup.isWriteAllowed() && oldParentGroup.hasDeleteRight())
